On the semester fund report, the only thing a user can do with the receipt is download it; tapping the small thumbnail starts the same download. Let users hold the thumbnail to open the full receipt in another app without saving it. Tapping must work as before. When the receipt is missing, the device is offline or no app can open it, say so.

The thumbnail ivFaktur has a single listener today, a click listener that calls onDownloadClicked. That function shows a toast when there is no link or when the link is the marker text "File tidak ditemukan"; for anything else it asks for confirmation and downloads. Somebody who only wants to check what the receipt says therefore has to save a copy first, because the picture on screen is only a thumbnail.

I want a second gesture on the same view, not a change to the first. Tapping already has a meaning that matches the download button, so a long press is the free slot. I considered putting a second choice in the download confirmation, but that dialog is shared through Utils and probably serves other screens, so changing it for one receipt is too broad. Handing the link to another app with ACTION_VIEW also avoids building an image screen here, and it still makes sense if a receipt turns out to be a document and not a picture.

The new path reads the same bukti value and sorts it the same way. With bukti null, a tap shows "File Laporan Dana Tidak Tersedia", and a hold shows that same text. With bukti equal to "File tidak ditemukan", both gestures show that text, and the marker is never parsed as an address. With bukti holding a link to a JPEG, a long hold today ends in an ordinary click when the finger lifts, so it leads to the download confirmation; afterwards it opens the link in whatever app handles it, with no confirmation, since this screen saves nothing. The listener has to return true, otherwise lifting the finger would still run the click and bring up the download confirmation as well.

Two failures need care. Without a connection the viewer would only show its own error, so I use the same isMobileConnected check and the same error alert as the download, including for an IllegalArgumentException. The other is new: startActivity throws ActivityNotFoundException when nothing on the device accepts the link, which would crash the screen, so it is caught and answered with a short toast in the language of the other messages. Catching the exception is safer than asking the package manager beforehand, because recent Android versions limit what such a query returns. What the receiving app does with the link is its own business; a browser may still choose to download some file types.

A test should pin down that a hold with a usable link starts one ACTION_VIEW intent carrying that link and does not also trigger the click. It should check that null and the marker start no activity and give their respective toasts, that being offline gives the alert, and that a missing viewer gives the toast and no crash. A plain tap should still reach onDownloadClicked. The activity that creates this fragment and calls changeState needs nothing new.

@@ -9,6 +9,8 @@
  */
 package com.pelbelor.bu.report.fragment.laporanDetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -102,6 +104,12 @@
 
         // Tapping the receipt thumbnail behaves the same as the download button.
         ivFaktur?.apply {
+            // Holding it opens the full receipt instead. Returning true keeps the click listener
+            // from running as well when the finger is lifted.
+            this.setOnLongClickListener {
+                onReceiptLongClicked()
+                true
+            }
             this.setOnClickListener {
                 onDownloadClicked()
             }
@@ -239,6 +247,35 @@
             }
 
         })
+    }
+
+    /**
+     * Opens the stored receipt link in another app, without a confirmation and without saving the
+     * file. A missing link, the marker string and a missing connection are answered the same way
+     * as in onDownloadClicked.
+     */
+    private fun onReceiptLongClicked(){
+        val bukti = scholarshipPerSemesterModel.bukti
+        if (bukti == null){
+            Toast.makeText(context,"File Laporan Dana Tidak Tersedia", Toast.LENGTH_SHORT).show()
+        } else if (bukti == "File tidak ditemukan"){
+            Toast.makeText(context,"File tidak ditemukan", Toast.LENGTH_SHORT).show()
+        } else {
+            try {
+                if (CheckConnection.isMobileConnected(context!!)) {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bukti)))
+                } else {
+                    Helpers.showErrorAlert(activity)
+                }
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts this link.
+                e.printStackTrace()
+                Toast.makeText(context,"Tidak ada aplikasi untuk membuka file", Toast.LENGTH_SHORT).show()
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                Helpers.showErrorAlert(activity)
+            }
+        }
     }
 
     /**
